The total-time label on the player screen only ever shows the track length. Listeners often want to know how much is left. Tapping that label should switch it between the total length and a live countdown of the remaining time. Live streams, which have no end, should keep their current label.

Today the right-hand time label is written in three places: initValues, the stream branch of OnAsyncOperationSuccess, and actualizarMaxTime, which sets the seek bar maximum to duracao and puts milisecondsToString(duracao) into mHolder.max. The two atualizarCurrentTime overloads refresh only the bar progress and the left-hand label. The right-hand label therefore stays fixed for the whole track, and nothing in initAction makes it respond to a tap. There is no way to see the time remaining without doing the subtraction yourself.

I want a single boolean on the activity that records which mode the label is in. The tap listener flips it and redraws straight away. actualizarMaxTime then chooses between the length and the remaining time, using the clamped difference duracao minus currentTime with a leading minus sign. Both atualizarCurrentTime overloads call actualizarMaxTime again when the countdown is on, so the ticker and the ON_SEEKTO path keep it moving. I keep the choice inside actualizarMaxTime rather than writing a second formatter, because onPrepared and getPlayer already call it whenever a new duration arrives. The mode therefore survives track changes without extra wiring.

Streams need care. The details reply writes the live text into the same label, so the per-tick redraw and the tap both skip when isStream is set. I deliberately leave actualizarMaxTime itself unguarded. It probably runs on ON_PREPARED before the new item's details arrive, while isStream still belongs to the previous item. Guarding it would leave "live" stuck on a regular track that follows a stream. While synquing, updateSeekBar does not call atualizarCurrentTime, so the countdown freezes along with the left label, which keeps the two consistent. The label starts in the usual total mode, so nothing changes unless the user taps. A test should check that the label toggles and keeps counting down as currentTime moves, and that a stream ignores the tap.

Here are some example values. With duracao 185000 and currentTime 60000, the label shows "03:05" now and after the change by default. After a tap it shows "-02:05", and one tick later "-02:04". Before a real duration arrives, duracao is 1000 and currentTime is 0, which gives "-00:01". If the ticker overshoots duracao, the clamp shows "-00:00" rather than a negative time.

@@ -219,6 +219,14 @@
             }
         });
 
+        mHolder.max.setOnClickListener(v -> {
+            // Live streams show their own label and have no end to count down to.
+            if (!isStream) {
+                showRemaining = !showRemaining;
+                actualizarMaxTime();
+            }
+        });
+
         mHolder.back15.setOnClickListener( v ->{
           // Each control first fires an AsyncOperation with emptyAsync as its callback, so its
           // reply is ignored, and then acts locally.
@@ -425,20 +433,33 @@
         currentTime = time;
         mHolder.bar.setProgress(currentTime);
         mHolder.actual.setText(milisecondsToString(currentTime));
+        if (showRemaining && !isStream)
+            actualizarMaxTime();
     }
 
     void atualizarCurrentTime(){
         mHolder.bar.setProgress(currentTime);
         mHolder.actual.setText(milisecondsToString(currentTime));
-    }
+        if (showRemaining && !isStream)
+            actualizarMaxTime();
+    }
+
+    /**
+     * When true, the total-time label counts down the time left instead of showing duracao. It is
+     * toggled by tapping that label.
+     */
+    boolean showRemaining = false;
 
     /**
      * Setting the bar maximum to duracao makes progress values milliseconds, matching seekTo and
-     * the ticker.
+     * the ticker. The label shows either the total or the remaining time, never below zero.
      */
     void actualizarMaxTime(){
         mHolder.bar.setMax(duracao);
-        mHolder.max.setText(milisecondsToString(duracao));
+        if (showRemaining)
+            mHolder.max.setText("-" + milisecondsToString(Math.max(duracao - currentTime, 0)));
+        else
+            mHolder.max.setText(milisecondsToString(duracao));
     }
 
     /**
